Hasher's update(StringBuffer) always turns text into bytes with the platform's default charset. The same text, such as one with accented letters, therefore hashes differently on machines with different default encodings. Callers who need digests that agree across hosts should be able to choose the charset when they create a hasher. Existing code that passes no charset must keep today's behaviour.

Today an instance collects bytes through two update methods. The byte-array one passes data straight to the MessageDigest. The StringBuffer one calls sbData.toString().getBytes() with no argument, and its comment says this uses the platform default charset. For plain ASCII that makes no difference. For anything else the digest depends on the JVM's file.encoding. Take the single character é. Under a UTF-8 default it becomes the two bytes 0xC3 0xA9. Under a windows-1252 default it becomes the one byte 0xE9. getHexHash then returns two unrelated 32-character strings for what the caller sees as the same text. Nothing in the class lets a caller avoid this except encoding the text themselves and using the byte-array update.

The charset belongs to the whole hashing session, so I make it something the caller fixes once, when the hasher is built. I add a constructor that takes a java.nio.charset.Charset and store it in a new field. The existing no-argument constructor delegates to it with null, and null means "platform default". That keeps every current call exactly as it is. I use a Charset object rather than a charset name string. getBytes(Charset) throws no checked exception, so update(StringBuffer) keeps its signature, and I don't need a new error path through SysLog. Another option is a second update method that takes a charset on every call. That would let one digest mix encodings by accident, and it clutters the call sites, so I prefer the constructor.

I leave the static getQuickHexHash alone. It is what the password and sync-tag code relies on. Those values are probably stored or compared elsewhere, so changing how it encodes text could break saved data. It keeps using the platform default, and I reword the comment in update(StringBuffer) so it no longer claims the two always behave alike. It now says the instance uses the configured charset, or the default when none was given. The import for Charset has to be added. The MD5 setup and its catch block move into the new constructor unchanged.

On edge cases, passing null explicitly to the new constructor behaves the same as the no-argument one. The byte-array update ignores the charset, because its input is already bytes. getHexHash and getIntHash still reset the digest, but the charset stays with the instance for later rounds. That fits how instances are reused.

A test should hash a StringBuffer holding "é" through a hasher built with UTF-8 and check that getHexHash equals the MD5 of the bytes C3 A9. It should also check that the no-argument hasher and the null-charset hasher give identical results for the same text. For ASCII input such as "abc", a UTF-8 hasher and the default hasher should agree on any platform with an ASCII-compatible default.

@@ -6,6 +6,7 @@
  */
 package dranovel.jobserver.util;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -23,8 +24,19 @@
 	private byte[] _hash = null;
 	private int _i = 0;
 	private int _iVal = 0;
+	private Charset _oCharset = null;
 
 	public Hasher() {
+		this(null);
+	}
+
+	/*
+	 * Creates a hasher whose update(StringBuffer) encodes text with the given charset, so digests
+	 * of non-ASCII text agree across hosts. A null charset keeps the platform default, which is
+	 * what the no-argument constructor uses.
+	 */
+	public Hasher(Charset oCharset) {
+		_oCharset = oCharset;
 		try {
 			_oAlgo = MessageDigest.getInstance(MD5);
 		} catch (NoSuchAlgorithmException e) {
@@ -85,8 +97,13 @@
 	}
 	
 	public void update(StringBuffer sbData) {
-		// Converts with the platform default charset, as getQuickHexHash also does.
-		_oAlgo.update(sbData.toString().getBytes());
+		// Converts with the charset given at construction, or with the platform default charset
+		// (as getQuickHexHash always does) when none was given.
+		if (_oCharset == null) {
+			_oAlgo.update(sbData.toString().getBytes());
+		} else {
+			_oAlgo.update(sbData.toString().getBytes(_oCharset));
+		}
 	}	
 
 }
